In QAsnTermination's serialize, the same presence check, tag announcement and integer write are spelled out separately for each of the four optional integers: poiVlanswap, poOperMask, poArpBroadcastState and poiUserTeminationMode. Only the field and tag number differ, so a copying slip is easy to make and hard to spot. State that rule once. The encoded output must stay exactly the same, including member order, tags and the treatment of absent values.

Each of the four optional integers gets its own five-line block in serialize. The block tests the field for null, calls enc.setNextImplicit with Encoder.buildTag( 2, n ), and then calls enc.serializeInteger on BigInteger.valueOf of the field's intValue. Across the four, only the field name and the number n change, running from 5 to 8. In each block the field is named twice and the tag once, so a bad paste could test one field and write another, and it would still compile. The remark about exact round-tripping sits only in the poiVlanswap block, although it holds equally for the other three.

I want a small private static method that takes the encoder, the tag number and the Integer, and contains the null check, the announcement and the write. serialize then makes four consecutive calls, where each field stands beside its tag number and the sequence 5, 6, 7, 8 can be read at a glance. The round-trip remark moves to the method, where it covers all four values. I pass the tag number and not a built tag, so buildTag is still called only for a member that is present, as happens today.

A loop over an array of the four values would be shorter still, but it would derive the tag from an array index and hide which field owns which number. I prefer the pairing to stay explicit, because the reader of this encoding depends on it. The nested members, such as poTermBlock and poExAttrList, follow a similar pattern but write themselves through their own serialize. Folding them in would need a common type and a second kind of write, so they keep their blocks.

The case to watch is a present zero as opposed to an absent value. Callers do set poiVlanswap to 0 when their source has no value, so zero must still go out. Take poiVlanswap = 0, poOperMask = null, poArpBroadcastState = -1 and poiUserTeminationMode = null. The present blocks announce (2, 5) and write 0, skip tag 6, announce (2, 7) and write -1, and skip tag 8. With the shared method the first call gets a non-null 0 and writes it under (2, 5), the second gets null and touches the encoder not at all, the third writes -1 under (2, 7), and the fourth again does nothing. The calls on the encoder are the same and come in the same order.

A test should pin the encoded form for that mixed case, for all four integers set to distinct values, and for all four null. Distinct values matter because they would expose two fields swapped between tags, which equal values would hide. Nothing changes for callers: the signature of serialize and its declared FStruException stay as they are, and the new method is private and declares the same exception.

@@ -147,34 +147,29 @@
 			enc.setNextImplicit( Encoder.buildTag( 2, 4 ) );
 			poTermBlock.serialize( enc );
 		}
-		if( poiVlanswap != null )
-		{
-			enc.setNextImplicit( Encoder.buildTag( 2, 5 ) );
-			// BigInteger.valueOf of an int followed by intValue on decode round-trips every int
-			// exactly, negatives included.
-			enc.serializeInteger( BigInteger.valueOf( poiVlanswap.intValue() ) );
-		}
-		if( poOperMask != null )
-		{
-			enc.setNextImplicit( Encoder.buildTag( 2, 6 ) );
-			enc.serializeInteger( BigInteger.valueOf( poOperMask.intValue() ) );
-		}
-		if( poArpBroadcastState != null )
-		{
-			enc.setNextImplicit( Encoder.buildTag( 2, 7 ) );
-			enc.serializeInteger( BigInteger.valueOf( poArpBroadcastState.intValue() ) );
-		}
-		if( poiUserTeminationMode != null )
-		{
-			enc.setNextImplicit( Encoder.buildTag( 2, 8 ) );
-			enc.serializeInteger( BigInteger.valueOf( poiUserTeminationMode.intValue() ) );
-		}
+		serializeOptionalInteger( enc, 5, poiVlanswap );
+		serializeOptionalInteger( enc, 6, poOperMask );
+		serializeOptionalInteger( enc, 7, poArpBroadcastState );
+		serializeOptionalInteger( enc, 8, poiUserTeminationMode );
 		if( poExAttrList != null )
 		{
 			enc.setNextImplicit( Encoder.buildTag( 2, 9 ) );
 			poExAttrList.serialize( enc );
 		}
 		enc.finishedBy( _seq_nr );
+	}
+	
+	/**
+	 * Writes value under tag (2, tagNumber), or nothing when it is null. BigInteger.valueOf of an
+	 * int followed by intValue on decode round-trips every int exactly, negatives included.
+	 */
+	private static void serializeOptionalInteger( Encoder enc, int tagNumber, Integer value ) throws FStruException
+	{
+		if( value != null )
+		{
+			enc.setNextImplicit( Encoder.buildTag( 2, tagNumber ) );
+			enc.serializeInteger( BigInteger.valueOf( value.intValue() ) );
+		}
 	}
 	
 	public void deserialize( Decoder dec ) throws FStruException
